MixAsrTask repeats itself in ways that make it easy to break when one path changes. The "off" state and cancel() each stop mix listening and the timer on their own. The log tag is written out as a literal in every log call. parseResult builds both kinds of message inline with an unnecessary temporary. I want the task reorganised so that each of these lives in one place, with no change in behaviour. The bundle keys, message ids, log texts and the order of calls must all stay exactly as they are.

The task drives cloud mixed recognition. When the state is "on", execute registers itself with AIServerConnector. It then reads "forceDomain" and "domain" from its data, puts them into a Bundle under "domain" and "dlg_domain", and starts mix listening. When the state is "off", it calls cancelMixListening and then cancelTimer. cancel() does the same two calls after super.cancel() and a debug log. notifyError, onEvent and onTimeout each log under the tag "SdsMixAsrTask", spelled out as a string literal at each call. parseResult stops the timer, parses the result, and builds one SdsMessage whose id and data depend on whether the parser found an input.

The "off" branch and cancel() share the same teardown: cancel listening, then cancel the timer. Today that pair is written twice. The first copy uses a local voiceMgr and the second calls AIServerConnector.getInstance() inline. If someone later adds a step to stopping, such as clearing a flag or logging, one copy could easily be updated and the other not. Then "off" and an external cancel would leave the task in different states. I want one private method, stopListening, that cancels mix listening and then the timer in that order, with both callers using it.

onTimeout also calls cancelMixListening, but I leave it out of the shared method. It does not cancel the timer, because the timer has just fired. Routing it through stopListening would add a cancelTimer call that is not made today. I do not know for certain what cancelTimer does on a timer that has already expired, so onTimeout keeps its own single call.

The bundle building in execute is the other piece worth pulling out. A small static buildListenBundle(JSONObject) makes the key mapping readable in one spot: the forced domain goes under "domain" and the dialogue domain under "dlg_domain". That swap of names is the one surprising thing in the on-branch. The existing comment about missing keys becoming null moves with it into the method's doc, where it stays true because optString with a null fallback is still used. The two optString calls keep their order, "forceDomain" first, so nothing observable changes even if JSONObject reads had side effects.

With that in place execute gets short. The "on" branch fetches the connector, adds the task and starts listening with the built bundle. The "off" branch calls stopListening, and notifyComplete still runs at the end for every state. One small shift is that AIServerConnector.getInstance() is no longer called for a state that is neither "on" nor "off". It is probably a plain singleton accessor, so skipping it in that case should not matter. I still need to confirm that it has no side effects that callers rely on.

For the log tag I add a private static final TAG with the value "SdsMixAsrTask" and use it in all the AILog calls in the class. The messages themselves stay character for character. That includes "interrupt()", "onTaskError(), error:", the feedback line that still prints "SdsMixAsrTask, onTaskFeedBack()" in its text, the "interrupted, received end of speech action. ignore" warning, and the timeout error line. The log levels stay as well: RELEASE on the warning and on the timeout error. This is purely about not repeating the same literal five times.

parseResult is the largest block. Today it creates an SdsMessage up front and then branches. In the ASR branch it declares a JSONObject data initialised to null, assigns it inside the try, and calls setData inside the try too. The null initialisation and the local are pointless, because data is never read outside the try. I split the two outcomes into buildAsrMessage(String) and buildSemanticMessage(JSONObject), and parseResult returns whichever applies. buildAsrMessage sets MSG_ASR_RESULT before the try, exactly as now. So if the JSON does not parse, the message still carries the ASR id with no data, and the stack trace is printed as before. buildSemanticMessage sets MSG_SEMANTIC_RESULT and the parser's result object.

I keep the calls inside parseResult in their present order. cancelTimer still runs first so that a late result cannot also trigger onTimeout, and its comment stays. parser.getResult() is still called before parser.getInput(). The parser might do lazy work on the first call, and there is no reason to reorder it. The comment explaining the two outcomes stays right above the branch it describes.

The helpers that take no instance state are static. Both message builders reference SdsMsgId by simple name, as the current code does. A member type inherited from the base class or a same-package type resolves equally well from a static context, so this should compile as it does today. The parent's cancelTimer is still invoked through super inside stopListening, which keeps the file's style of calling base-class behaviour explicitly.

Two examples show that nothing changes. Suppose the state is "on" and the data is {"forceDomain":"navi","domain":"music"}. The bundle today carries domain=navi and dlg_domain=music, and after the change buildListenBundle produces the same two entries. If the data is {} then both entries are null, today and after. Now suppose a result whose parser input is null and whose raw text is {"eof":1}. Today that gives an SdsMessage with MSG_ASR_RESULT and data {"eof":1}, and after the change buildAsrMessage returns the same id and data. A result where the parser does find an input still yields MSG_SEMANTIC_RESULT carrying parser.getResult().

Constructing the task from a name, state and data still works, because the public constructor is untouched. A test should pin down a few things. First, that "off" and cancel() both end with mix listening cancelled and the timer cancelled, in that order. Second, that the "on" bundle maps forceDomain to "domain" and domain to "dlg_domain", including the null case. Third, that parseResult returns the ASR id with the raw JSON when there is no input, and the semantic id with the parser result otherwise. Finally, a type 2 event after interruption still returns without starting the timer; that guard is not touched here, only its log tag.

@@ -28,43 +28,55 @@
  */
 public class MixAsrTask extends BaseCloudAsrTask {
 
+    private static final String TAG = "SdsMixAsrTask";
+
     public MixAsrTask(String name, String state, JSONObject data) {
         super(name, state, data);
     }
 
     @Override
     public void execute() {
-        AIServerConnector voiceMgr = AIServerConnector.getInstance();
         if (TextUtils.equals("on", getState())) {
+            AIServerConnector voiceMgr = AIServerConnector.getInstance();
             voiceMgr.addTask(this);
-            JSONObject data = getData();
-            // Missing keys give null here, so the bundle then carries null for domain or
-            // dlg_domain.
-            String forceDomain = data.optString("forceDomain", null);
-            String domain = data.optString("domain", null);
-            Bundle bundle = new Bundle();
-            bundle.putString("domain", forceDomain);
-            bundle.putString("dlg_domain", domain);
-            voiceMgr.startMixListening(bundle);
+            voiceMgr.startMixListening(buildListenBundle(getData()));
         } else if (TextUtils.equals("off", getState())) {
-            voiceMgr.cancelMixListening();
-            super.cancelTimer();
+            stopListening();
         }
         super.notifyComplete();
+    }
+
+    /**
+     * Builds the mix listening parameters: the forced domain goes under "domain" and the
+     * dialogue domain under "dlg_domain". Missing keys give null, so the bundle then carries
+     * null for domain or dlg_domain.
+     */
+    private static Bundle buildListenBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("domain", data.optString("forceDomain", null));
+        bundle.putString("dlg_domain", data.optString("domain", null));
+        return bundle;
+    }
+
+    /**
+     * Stops mix listening and then the timeout timer; shared by the "off" state and cancel.
+     */
+    private void stopListening() {
+        AIServerConnector.getInstance().cancelMixListening();
+        super.cancelTimer();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        AILog.d("SdsMixAsrTask", "interrupt()");
-        AIServerConnector.getInstance().cancelMixListening();
-        super.cancelTimer();
+        AILog.d(TAG, "interrupt()");
+        stopListening();
     }
 
     @Override
     public void notifyError(AIError error) {
         super.notifyError(error);
-        AILog.d("SdsMixAsrTask", "onTaskError(), error:" + error);
+        AILog.d(TAG, "onTaskError(), error:" + error);
         super.cancelTimer();
     }
 
@@ -74,11 +86,11 @@
         BaseSdsAsrTask.AsrEvent asrEvent = (BaseSdsAsrTask.AsrEvent) event;
         switch (asrEvent.getType()) {
             case 2:
-                AILog.d("SdsMixAsrTask", "SdsMixAsrTask, onTaskFeedBack(), type:" + asrEvent.getType());
+                AILog.d(TAG, "SdsMixAsrTask, onTaskFeedBack(), type:" + asrEvent.getType());
                 // Once interrupted, a late type 2 event must not restart the timer, which could
                 // otherwise fire a timeout error after cancel.
                 if (interrupted) {
-                    AILog.w("SdsMixAsrTask", "interrupted, received end of speech action. ignore", LogLevel.RELEASE);
+                    AILog.w(TAG, "interrupted, received end of speech action. ignore", LogLevel.RELEASE);
                     return;
                 }
                 super.startTimer();
@@ -90,7 +102,7 @@
 
     @Override
     protected void onTimeout() {
-        AILog.e("SdsMixAsrTask", "ERROR: TIMEOUT MIXASR=========================" + getData(), LogLevel.RELEASE);
+        AILog.e(TAG, "ERROR: TIMEOUT MIXASR=========================" + getData(), LogLevel.RELEASE);
         AIServerConnector.getInstance().cancelMixListening();
         SdsBrain.getInstance().handleError(new AIError(91000, "网络堵车了"));
     }
@@ -104,23 +116,29 @@
         JSONResultParser parser = new JSONResultParser(resultStr);
         JSONObject result = parser.getResult();
         String rec = parser.getInput();
-        SdsMessage msg = new SdsMessage();
         // With no input from the parser, the raw JSON is forwarded as MSG_ASR_RESULT; with an
         // input, only the parser's result object goes out as MSG_SEMANTIC_RESULT.
         if (rec == null) {
-            msg.setMsgId(SdsMsgId.MSG_ASR_RESULT);
-            JSONObject data = null;
-            try {
-                data = new JSONObject(resultStr);
-                msg.setData(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            msg.setMsgId(SdsMsgId.MSG_SEMANTIC_RESULT);
-            msg.setData(result);
+            return buildAsrMessage(resultStr);
         }
+        return buildSemanticMessage(result);
+    }
 
+    private static SdsMessage buildAsrMessage(String resultStr) {
+        SdsMessage msg = new SdsMessage();
+        msg.setMsgId(SdsMsgId.MSG_ASR_RESULT);
+        try {
+            msg.setData(new JSONObject(resultStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    private static SdsMessage buildSemanticMessage(JSONObject result) {
+        SdsMessage msg = new SdsMessage();
+        msg.setMsgId(SdsMsgId.MSG_SEMANTIC_RESULT);
+        msg.setData(result);
         return msg;
     }
 }
